A Command can travel through a MessageBuffer or a map, but it has no plain text form that can be read back. The string it prints is a label for people: parameters are joined with commas, so one parameter containing a comma looks the same as two. Code that wants to turn a typed line into a command, or show one as a line the user can send again, has to invent its own splitting and quoting. Let Command convert to and from such a line without losing spaces, quotes or empty parameters, and reject malformed lines clearly. Existing output and buffer formats must stay unchanged.

A Command is two fields, a type string and a list of string params. The class comment names the ways in and out: a MessageBuffer with the keys "type" and "params", and a map. Both suit programs talking to programs. Neither helps when the command starts as something a person types, or has to be shown as something a person could type.

The nearest thing to a text form today is toString, and it cannot serve as one. It writes "Type : ", the type, ", Params : " and then the list as the list prints itself, with a line break at the end. With an ordinary list, the params "a, b" as one element and "a" and "b" as two elements both print as [a, b]. Once that string exists, nothing in it tells the two commands apart.

A concrete case makes the loss plainer. Take type kick with the params "red team" and the empty string. toString gives Type : kick, Params : [red team, ] and a line break. The empty param survives only as a space before the bracket. With the new text form the same command becomes kick "red team" "", and reading that line gives back kick with exactly those two params.

One tempting route is to make toString itself reversible. I decide against that, because its result may well be going to logs or a screen somewhere, and changing its wording would be a visible difference nobody asks for. It keeps its text, and I only put a comment there pointing at the form that can be read back.

Another route is to lean on serialize, which already yields a string. That string is whatever the buffer prints, so its shape belongs to the buffer implementation and is probably JSON in practice, since the chat view model builds its commands from a JsonBuffer. A person will not type that. The need is a small line format that Command owns, so the new pair, fromText and toText, touches no buffer at all and leaves the keys and the buffer constructors alone.

The format is the one people know from a shell, cut to the minimum. Words are separated by whitespace, the first word is the type and the rest are params. Double quotes hold a word together when it contains whitespace, and a backslash takes the next character literally, inside quotes and outside them. Those two characters become constants, because the reading side and the writing side must agree on them.

Splitting on whitespace with a regular expression would be shorter, but it would break "red team" into two params and could never produce an empty one. So the splitter walks the characters and keeps two flags. One says whether it is inside quotes, the other whether a word has begun. The second matters for "": the builder is empty at that point, yet a word has been written and must be counted, whereas a run of spaces must count as nothing.

Malformed input deserves a clear answer. An opening quote that is never closed, as in say "hi, could be read leniently as the param hi, but then a forgotten quote silently swallows the rest of the line into one param. I prefer an IllegalArgumentException carrying the text. The same goes for a backslash with nothing after it, and for a line that is blank or whose first word is empty, because a command without a type is of no use to whoever reads it. A null text simply fails with a NullPointerException, which seems right for a required argument.

The writing side has to refuse what the reading side could not restore. A missing or empty type throws an IllegalStateException, mirroring the rule for reading. A null element inside params throws as well: writing it as the word null would turn it into an ordinary four-letter string on the way back, and writing it as "" would confuse it with an empty param. Refusing is better than a line that quietly means something else.

One difference cannot be kept, and I want it stated in the comment. A command whose params are null and one whose params are an empty list both write as the bare type. Reading that line gives an empty list, which is the friendlier result for anyone who goes on to iterate over getParams. The round trip is therefore exact for every command that has a list of non-null strings, and normalises a null list to an empty one.

Quoting is applied only where needed, so simple commands stay pleasant to read: kick bob remains kick bob. A word gets quotes when it is empty or contains whitespace, while quotes and backslashes inside it are escaped in either case. For the type say with the params 5" and nail, the line is say 5\" nail, and the reader turns the escaped quote back into a plain character without opening a quoted stretch. Both sides ask Character.isWhitespace, so any character the reader would split on is one the writer protects. A line break inside a param counts too, so it stays within the quotes and the text may then span more than one line.

The backslash rule has a cost for typed input: someone who types a single backslash outside quotes loses it, and has to type two. Making the backslash special only before a quote or another backslash would soften that, at the price of a rule that is harder to explain. I keep the uniform rule and document it. I also give no meaning to a leading slash. If a caller uses one to mark commands in a chat box, stripping it is the caller's decision, and here it would just be part of the type.

As for placement, the splitter goes beside readFields, since both take an outside form apart, and fromText sits next to parse, which does the comparable job for a buffer. fromText is static because there is no command yet when the line arrives. The list it passes on is the fresh one the splitter built, with the type taken off the front, so the new command shares it with nobody. The class comment gets a few lines so that it covers the text form as well.

Tests should pin the round trip first: build a command with a param holding spaces, one holding a quote, one holding a backslash and one that is empty, then check that fromText of its toText has the same type and params in the same order. Next come the exact line for kick with "red team" and "", surplus spaces around and between words, and the bare type giving an empty list. Then the refusals: blank text, a leading "", an unclosed quote, a trailing backslash, a missing type and a null param. One last check that toString still ends in its line break and keeps its labels guards the promise that existing output does not move.

@@ -3,11 +3,15 @@
  * written to a MessageBuffer under "type" and "params", and both are also exposed as a map. The
  * buffer constructors route through readFields, and the keyed one reads from one nested entry held
  * in a copied buffer.
+ *
+ * A command also has a text form that people can type: the type followed by the params, separated by
+ * whitespace, with double quotes and backslash escapes where needed. See fromText and toText.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +22,64 @@
     private String type;
     private List<String> params;
 
+    // Special characters of the text form, shared by fromText and toText.
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     public Command()
     {
         super(); 
     }        
     
+    private static List<String> splitWords(final String text)
+    {
+        final List<String> words = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        // Tells an empty quoted word, which counts, from a run of whitespace, which does not.
+        boolean started = false;
+        boolean quoted = false;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!quoted && Character.isWhitespace(c))
+            {
+                if(started)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                started = false;
+                continue;
+            }
+
+            started = true;
+            if(c == QUOTE)
+            {
+                quoted = !quoted;
+            }
+            else
+            {
+                // An escape is skipped and the character after it is taken literally.
+                if(c == ESCAPE && ++i == text.length())
+                {
+                    throw new IllegalArgumentException("Nothing follows the last escape in: " + text);
+                }
+                word.append(text.charAt(i));
+            }
+        }
+
+        if(quoted)
+        {
+            throw new IllegalArgumentException("Unclosed quote in: " + text);
+        }
+        if(started)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private void readFields(final MessageBuffer buffer)
     {
         type = buffer.readString("type", null);
@@ -91,6 +148,23 @@
         return new Command(buffer);
     }
 
+    /**
+     * Reads the text form: the first word is the type, the others are the params. Double quotes keep
+     * whitespace inside a word, and a backslash takes the next character literally. Without further
+     * words the params are an empty list. Throws IllegalArgumentException if the text is malformed
+     * or has no type.
+     */
+    public static Command fromText(final String text)
+    {
+        final List<String> words = splitWords(text);
+        if(words.isEmpty() || words.get(0).isEmpty())
+        {
+            throw new IllegalArgumentException("No command type in: " + text);
+        }
+        final String type = words.remove(0);
+        return new Command(type, words);
+    }
+
     public List<String> getParams()
     {
         return params;
@@ -109,7 +183,54 @@
         String out = "";
         out += "Type : " + type;
         out += ", Params : " + params;
+        // Only a label for people; toText gives the form that can be read back.
         return out + "\n";
+    }
+
+    /**
+     * Writes the text form that fromText reads. Null params are written like an empty list. Throws
+     * IllegalStateException if the type is missing or empty, or if one of the params is null.
+     */
+    public String toText()
+    {
+        if(type == null || type.isEmpty())
+        {
+            throw new IllegalStateException("A command without a type has no text form");
+        }
+
+        final StringBuilder out = new StringBuilder();
+        appendWord(out, type);
+        if(params != null)
+        {
+            for(String param : params)
+            {
+                if(param == null)
+                {
+                    throw new IllegalStateException("A null param has no text form");
+                }
+                appendWord(out.append(' '), param);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendWord(final StringBuilder out, final String word)
+    {
+        final int start = out.length();
+        boolean quoted = word.isEmpty();
+        for(char c : word.toCharArray())
+        {
+            quoted |= Character.isWhitespace(c);
+            if(c == QUOTE || c == ESCAPE)
+            {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
+        if(quoted)
+        {
+            out.insert(start, QUOTE).append(QUOTE);
+        }
     }
 
     @SuppressWarnings("unchecked")
